The numbers that define the reserved header and footer view-type ranges, -1024 and -2048, are written out by hand all over this adapter. They appear in the range checks, in the index arithmetic when holders are created, and in the types given to footers when they are added or removed. Nothing keeps these copies in step. Changing one range, or adding header management later, means finding every literal, and a missed one would quietly pair types with the wrong entries. Each range should be defined once, with the same visible behaviour for every view type and every footer operation.

Today the adapter keeps header and footer view types in two reserved bands. Entry i of the headers has type -1024 + i, and entry i of the footers has type -2048 + i. The band limits are repeated as literals in several places. isHeaderViewType compares against -1024 and headers.size() - 1024. isFooterViewType does the same with -2048. onCreateViewHolder turns a type back into an index with Math.abs(viewType + 1024) and Math.abs(viewType + 2048). removeFooter renumbers the remaining footers with j - 2048, and addFooter gives the new footer footers.size() - 2048. That is six separate spots for two facts, and the comments repeat the arithmetic a few more times.

The cause is that the bands were never named, so each method worked out its own version of the formula. Some write "base + index", some "index - 1024", and some wrap the inverse in Math.abs. All of them agree today, but only by care. If a band moves, or header add and remove is written later by copying the footer code, one forgotten literal would make isHeaderViewType accept a type whose computed index points at the wrong entry, or past the end of the list.

I want two private constants, one per band base, plus a single helper that answers whether a type lies in [base, base + count). isHeaderViewType and isFooterViewType become one-line calls to that helper with their own base and list size. onCreateViewHolder subtracts the base to get the index. addFooter and removeFooter compute base plus index. With that, every direction of the mapping is written in terms of the same two names.

I also considered putting both bands behind a small lookup object, or storing the index in ItemInfo and deriving the type from it. Both would change more than the problem calls for, and ItemInfo.viewType is public. Callers that pass their own header lists probably set it themselves, so its meaning has to stay as it is. I keep the constants private too. Making them public would be a new API promise, and this task only wants the one place of definition inside the class.

The Math.abs in onCreateViewHolder goes away. That is safe because the call is only reached after isHeaderViewType or isFooterViewType has returned true, so viewType minus the base is already in [0, size). Math.abs of a value in that range is the value itself. I also drop the headerView and view locals, since each was used exactly once, so the two branches read the same way.

Here is an example with three headers. For viewType -1022, the old check is -1022 >= -1024 and -1022 < 3 - 1024, which is -1021, so it is true. The old index is |-1022 + 1024| = 2. The new check is -1022 >= -1024 and -1022 < -1024 + 3, also true, and the index is -1022 - (-1024) = 2, so headers.get(2) is used in both cases. With zero headers, -1024 fails both the old and the new check, since -1024 < -1024 is false. For footers, take footers typed -2048, -2047 and -2046 and remove the one at index 0. The old loop assigns j - 2048 for j = 0 and 1, and the new one assigns -2048 + j, giving -2048 and -2047 either way. Adding a footer when one already exists gives -2047 both before and after.

As for edge cases, the helper adds a small non-negative count to a base far from Integer.MIN_VALUE, so base + count cannot overflow. An inner type of 0 or any positive value stays outside both bands exactly as before. The comments that show the old formulas with their literals have to be reworded so they still describe the code. The example values in them stay, because the numbers come out the same. BaseListFragment only constructs the wrapper with the single-argument constructor and calls setupSpanSize. Neither path touches anything renamed here, so it keeps compiling and behaving the same.

A test should pin down the mapping in both directions for both bands. It should check that the first and last header and footer types are recognised and the values one outside each band are not. It should also check that onCreateViewHolder for a given reserved type wraps exactly the view at the matching index. A footer test should add three footers, remove the middle one, and assert that the survivors carry -2048 and -2047 and still create holders for the right views.

@@ -20,6 +20,12 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
+     * First view types of the reserved header and footer ranges; entry i uses base + i.
+     */
+    private static final int HEADER_TYPE_BASE = -1024;
+    private static final int FOOTER_TYPE_BASE = -2048;
+
+    /**
      * Used when the constructor receives null, so headers and footers are never null.
      */
     private final ArrayList<ItemInfo> defaultHeaders = new ArrayList<>();
@@ -62,15 +68,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (isHeaderViewType(viewType)) {
-            // Example: viewType -1022 gives |-1022 + 1024| = 2, so headers.get(2).
-            int id = Math.abs(viewType + 1024);
-            View headerView = headers.get(id).view;
-            vh = createHolder(headerView);
+            // Example: viewType -1022 gives -1022 - HEADER_TYPE_BASE = 2, so headers.get(2).
+            vh = createHolder(headers.get(viewType - HEADER_TYPE_BASE).view);
         } else if (isFooterViewType(viewType)) {
-            // Example: viewType -2047 gives |-2047 + 2048| = 1, so footers.get(1).
-            int id = Math.abs(viewType + 2048);
-            View view = footers.get(id).view;
-            vh = createHolder(view);
+            // Example: viewType -2047 gives -2047 - FOOTER_TYPE_BASE = 1, so footers.get(1).
+            vh = createHolder(footers.get(viewType - FOOTER_TYPE_BASE).view);
         } else {
             // Inner view types must stay outside the reserved ranges, or they would be taken for
             // headers or footers.
@@ -133,8 +135,9 @@
                 // The footers after it move up one index, and their types with them.
                 for (int j = i; j < footers.size(); j++) {
                     // Example: footers with types -2048, -2047 and -2046 lose index 0, and the
-                    // remaining two become -2048 and -2047, keeping type equal to index - 2048.
-                    footers.get(j).viewType = j - 2048;
+                    // remaining two become -2048 and -2047, keeping type equal to
+                    // FOOTER_TYPE_BASE + index.
+                    footers.get(j).viewType = FOOTER_TYPE_BASE + j;
                 }
                 notifyDataSetChanged();
                 removed = true;
@@ -151,9 +154,9 @@
         }
         ItemInfo info = new ItemInfo();
         info.view = v;
-        // The new footer's type is its index minus 2048; with one footer present, the next gets
-        // -2047.
-        info.viewType = footers.size() - 2048;
+        // The new footer's type is FOOTER_TYPE_BASE plus its index; with one footer present, the
+        // next gets -2047.
+        info.viewType = FOOTER_TYPE_BASE + footers.size();
         footers.add(info);
         // The list entry is added at once, but the refresh goes through the footer view's post
         // queue, so getItemCount already counts the footer before observers hear of it.
@@ -177,16 +180,18 @@
         return contains;
     }
 
-    // Header view types occupy [-1024, headers.size() - 1024)
+    // Header view types occupy [HEADER_TYPE_BASE, HEADER_TYPE_BASE + headers.size())
     private boolean isHeaderViewType(int viewType) {
-        return viewType >= -1024
-                && viewType < headers.size() - 1024;
-    }
-
-    // Footer view types occupy [-2048, footers.size() - 2048)
+        return isInTypeRange(viewType, HEADER_TYPE_BASE, headers.size());
+    }
+
+    // Footer view types occupy [FOOTER_TYPE_BASE, FOOTER_TYPE_BASE + footers.size())
     private boolean isFooterViewType(int viewType) {
-        return viewType >= -2048
-                && viewType < footers.size() - 2048;
+        return isInTypeRange(viewType, FOOTER_TYPE_BASE, footers.size());
+    }
+
+    private static boolean isInTypeRange(int viewType, int base, int count) {
+        return viewType >= base && viewType < base + count;
     }
 
     private RecyclerView.ViewHolder createHolder(View view) {
